The shows of CREEPER, ENDERMAN, MOTH and YETI each finish on a single soft chime, and then nothing more is cued until the farewell sound. That leaves the longest hole of the closing stretch right after the moment that should linger, so the ending feels cut off. Let that last chime ring out in these four shows: the same sound should repeat, getting quieter each time, until just before the farewell. All existing cues keep their times and values, the list stays in time order, and the other buddies sound as they do today.

Each of the four cases ends its main part on a chime and then jumps to the farewell. CREEPER plays note/pling at 1.69 and its next entry is mob/creeper/say3 at 2.05. YETI does the same with note/icechime at 1.69 and mob/polarbear_baby/idle2 at 2.05. MOTH has block/amethyst/shimmer at 1.65 before mob/bat/idle1 at 2.05, and ENDERMAN has the shimmer at 1.62 before step/grass1 at 2.15. The entries just before these chimes sit much closer together, so the gap stands out.

The cause is simply that every entry is one Cue.at call, and one call gives one sound at one time. Nothing here expresses a sound that decays. The four arguments are probably time, sound path, pitch and volume: the third reaches 2.0 on the chimes, while the fourth stays small at 0.25 or 0.30. I name the parameters of the new helper on that reading, and I fade only the fourth value.

I could write the echoes out as further literal entries, which is how the rest of the list works. That would mean nine more lines whose times and volumes all follow from the chime above them, and anyone who moves or retunes a chime would have to recompute them by hand. A small private method, ring, states the chime once and derives the rest. The spacing and the fade live in two constants, ECHO_GAP at 0.15 and ECHO_FADE at 0.6, so all four endings share one character.

The other choice is how to say how long the ringing lasts. A fixed number of echoes would be simple, but the gaps differ: 0.36 for CREEPER and YETI, 0.40 for MOTH and 0.53 for ENDERMAN. A count that suits one leaves a hole in another or runs past the farewell. So ring takes the time of the entry that follows and adds echoes only while they fall strictly before it. The header promises that the first float never decreases within a case, and this keeps that true without anyone counting.

For CREEPER, the present line adds one cue: 1.69, note/pling, 2.0, 0.25. With ring and a limit of 2.05, that same cue comes first, followed by echoes at about 1.84 with volume 0.15 and about 1.99 with volume 0.09. The next step would be 2.14, which is past the limit, so the loop stops and say3 follows at 2.05 as before. YETI gets the same times and volumes, with pitch 1.8 and its own sound.

ENDERMAN shows why the limit matters. Its shimmer at 1.62 with volume 0.25 now gets echoes at about 1.77, 1.92 and 2.07, with volumes of about 0.15, 0.09 and 0.054, and the step at 2.15 still comes after them. MOTH starts louder, at 0.30, and gets two echoes, at about 1.80 and 1.95, with 0.18 and 0.108. The first cue of each ring is built from exactly the literals used today, so none of the existing entries shifts.

Rounding deserves some care because the times are floats. I compute each echo as the start plus a multiple of the gap instead of adding to a running time, so small errors do not pile up. The gap of 0.15 also keeps clear of the limits. A gap of 0.12 would put the third echo of a 1.69 chime right on 2.05, where rounding would decide whether it plays. If the following entry comes within one gap of the chime, ring adds the chime alone, which is a sensible result.

Some comments stop being true and have to move along. The header says every entry is one Cue.at call, the description of add speaks of 8 to 10 cues, and the MOTH comment calls 0.20 the lowest fourth argument of its case. With the echoes the upper count becomes 13, from ENDERMAN, and the MOTH shimmer fades below 0.20. I correct all three so that the next reader is not misled.

Buddy calls BuddyCuesE.add(this, cues), and that call keeps its signature and its behaviour of only appending. The caller does see longer lists for these four constants: two more cues for CREEPER, MOTH and YETI, and three more for ENDERMAN. Repeating a sound within a case is nothing new, since MOTH already uses mob/bat/idle1 twice. It still has to be checked that whatever plays the list has no cap on the number of cues or on how many may overlap.

A test should pin down the list for CREEPER and for ENDERMAN, comparing times and volumes with a small tolerance, because those two cover both echo counts. It should also check for every constant handled here that times never decrease, and that the original chime is still present with its old values. A further check that a buddy outside the four gets the same cues as before would guard against ring being applied too widely.

@@ -1,6 +1,8 @@
 /*
- * Appends sound cues for ten more Buddy constants to a caller's list, built the same way: one
- * Cue.at call per entry with a float, a sound path and two more floats. In each case, the first
+ * Appends sound cues for ten more Buddy constants to a caller's list. Most entries are one Cue.at
+ * call with a float, a sound path and two more floats. The closing chimes of CREEPER, ENDERMAN,
+ * MOTH and YETI go through ring instead, which adds the chime and then quieter echoes of it that
+ * stop before the farewell entry. In each case, the first
  * float never decreases from top to bottom. Every case starts at 0.66. The second entry falls at
  * 0.80 for CREEPER, BLAZE, IRON_GOLEM and PHOENIX, and at 0.82 for the others. ENDERMAN, WARDEN
  * and IRON_GOLEM run past 2.05, ending at 2.25, 2.20 and 2.25. Unlisted constants leave out
@@ -16,6 +18,12 @@
 // =====================================================================
 final class BuddyCuesE {
 
+    /** Time between a chime and its first echo, and between one echo and the next. */
+    private static final float ECHO_GAP = 0.15F;
+
+    /** Each echo has this share of the volume of the sound before it. */
+    private static final float ECHO_FADE = 0.6F;
+
     /**
      * Private and empty, so the class cannot be instantiated from outside and only the static add
      * is used.
@@ -23,7 +31,24 @@
     private BuddyCuesE() {}
 
     /**
-     * Adds 8 to 10 cues for a matched case, in the order written. A null buddy throws
+     * Adds a chime and lets it ring out: the same sound repeats at the same pitch every ECHO_GAP,
+     * quieter each time, as long as the echo falls before until. Pass the time of the entry that
+     * follows as until, so that the list stays in time order. If that entry is closer than one
+     * gap, only the chime itself is added.
+     */
+    private static void ring(
+            List<Cue> out, float time, String sound, float pitch, float volume, float until) {
+        out.add(Cue.at(time, sound, pitch, volume));
+        float level = volume;
+        // Multiplying instead of summing up keeps rounding errors from growing with each echo.
+        for (int i = 1; time + i * ECHO_GAP < until; i++) {
+            level *= ECHO_FADE;
+            out.add(Cue.at(time + i * ECHO_GAP, sound, pitch, level));
+        }
+    }
+
+    /**
+     * Adds 8 to 13 cues for a matched case, in the order written. A null buddy throws
      * NullPointerException from the switch, and out must support add.
      */
     static void add(Buddy buddy, List<Cue> out) {
@@ -40,7 +65,8 @@
                 out.add(Cue.at(1.50F, "random/pop", 0.9F, 0.60F));
                 out.add(Cue.at(1.51F, "fireworks/blast1", 1.9F, 0.25F));
                 out.add(Cue.at(1.5999999F, "fireworks/twinkle1", 1.6F, 0.30F));
-                out.add(Cue.at(1.6899999F, "note/pling", 2.0F, 0.25F));
+                // Echoes at about 1.84 and 1.99, then the farewell.
+                ring(out, 1.6899999F, "note/pling", 2.0F, 0.25F, 2.05F);
                 out.add(Cue.at(2.05F, "mob/creeper/say3", 2.0F, 0.30F));
             }
             // The last two entries are at 2.15 and 2.25 instead of a single entry at 2.05.
@@ -53,7 +79,9 @@
                 out.add(Cue.at(1.26F, "dig/grass1", 1.3F, 0.45F));
                 out.add(Cue.at(1.41F, "mob/endermen/portal", 2.0F, 0.35F));
                 out.add(Cue.at(1.5799999F, "dig/grass3", 1.1F, 0.45F));
-                out.add(Cue.at(1.6199999F, "block/amethyst/shimmer", 1.8F, 0.25F));
+                // The farewell starts later here, so there is room for three echoes: at about
+                // 1.77, 1.92 and 2.07.
+                ring(out, 1.6199999F, "block/amethyst/shimmer", 1.8F, 0.25F, 2.15F);
                 out.add(Cue.at(2.15F, "step/grass1", 1.2F, 0.45F));
                 out.add(Cue.at(2.25F, "mob/endermen/idle2", 2.0F, 0.30F));
             }
@@ -123,9 +151,9 @@
                 out.add(Cue.at(1.67F, "random/orb", 1.3F, 0.30F));
                 out.add(Cue.at(2.05F, "mob/villager/yes2", 1.9F, 0.45F));
             }
-            // mob/bat/idle1 appears at 0.82 and again at 2.05, both times with the case's lowest
-            // fourth argument, 0.20. random/click and note/xylobone are only 0.01 apart, at 1.48
-            // and 1.49.
+            // mob/bat/idle1 appears at 0.82 and again at 2.05, both times with fourth argument
+            // 0.20, the lowest in this case apart from the echoes of the shimmer. random/click and
+            // note/xylobone are only 0.01 apart, at 1.48 and 1.49.
             case MOTH -> {
                 out.add(Cue.at(0.66F, "mob/parrot/fly1", 1.6F, 0.35F));
                 out.add(Cue.at(0.82F, "mob/bat/idle1", 2.0F, 0.20F));
@@ -134,7 +162,8 @@
                 out.add(Cue.at(1.3499999F, "mob/phantom/flap1", 1.9F, 0.25F));
                 out.add(Cue.at(1.48F, "random/click", 1.5F, 0.30F));
                 out.add(Cue.at(1.49F, "note/xylobone", 2.0F, 0.30F));
-                out.add(Cue.at(1.65F, "block/amethyst/shimmer", 1.7F, 0.30F));
+                // Echoes at about 1.80 and 1.95, then the farewell.
+                ring(out, 1.65F, "block/amethyst/shimmer", 1.7F, 0.30F, 2.05F);
                 out.add(Cue.at(2.05F, "mob/bat/idle1", 1.9F, 0.20F));
             }
             // fire/ignite at 1.45 has third argument 0.9 and fourth argument 0.50, with ghast
@@ -162,7 +191,8 @@
                 out.add(Cue.at(1.3499999F, "block/powder_snow/break1", 1.3F, 0.45F));
                 out.add(Cue.at(1.4699999F, "dig/snow2", 1.5F, 0.40F));
                 out.add(Cue.at(1.67F, "step/snow3", 1.6F, 0.40F));
-                out.add(Cue.at(1.6899999F, "note/icechime", 1.8F, 0.25F));
+                // Echoes at about 1.84 and 1.99, then the farewell.
+                ring(out, 1.6899999F, "note/icechime", 1.8F, 0.25F, 2.05F);
                 out.add(Cue.at(2.05F, "mob/polarbear_baby/idle2", 1.8F, 0.45F));
             }
         }
